Application startup is one long `onCreate`. Installed-version bookkeeping, foreground tracking, database construction and the one-time water reminder are all written out inline, with their locals sharing the scope of the whole method. That hides the startup order, which later code depends on, and makes it hard to change one step without rereading the others.

Restructure it so those four steps each stand on their own and `onCreate` shows when each one happens. Startup must behave exactly as it does now: same order, stored keys and values, analytics events, database migrations, and reminder delay and uniqueness.

The order of startup work is what matters most in `onCreate`, and it is the hardest thing to read there. After `PublisherConfig.ready = true` comes a block of version bookkeeping, then a lifecycle observer, then remote config scheduling, then the Room builder. Much further down, just before `ActivityLauncher.callback` is assigned, comes the water reminder. Each block spells out all its detail at the same level as the single-line calls around it, so the sequence is buried under the contents.

The second cost is scope. `savedVersionCode`, `versionCode`, `observer` and `database` are declared directly in the method body, so they stay in scope until it ends, although each one has done its job within a few lines. Someone editing a later step has to check whether any of these names still matters. Giving each step its own function answers that question by construction.

I am picking these four steps because each is self-contained. Version bookkeeping reads the package manager and MMKV and writes MMKV. The observer only forwards two lifecycle events to `AppLogger`. The database step builds one object from constants. The water step checks one flag and may enqueue one request. None of them hands a local on to a later step, so they can move without parameters, and only the database needs a return value.

I considered separate initializer classes, or a list of startup tasks run in a loop. Both would need the application passed around, and a list would make the order data instead of plain code. Private functions on the same class keep `this`, `packageManager`, `packageName` and `applicationContext` meaning exactly what they mean now, and reading `onCreate` from top to bottom still gives the real order. They are private because the class is open and no subclass should be able to replace a startup step by accident.

For the version step I keep the body as it stands, inside `recordInstalledVersion()`. Take a stored `curr_version_code` of -1, meaning nothing is saved, and an installed code of 42. Today that writes 42 to `curr_version_code` and `first_install_version_code`, -1 to `prev_version_code`, stores the current time under `first_install_time` and logs `install_new`. The new function takes the same first branch and does the same writes in the same order.

With 41 stored and 42 installed, the second branch writes 42 as current, 41 as previous, sets `is_first_start_after_upgrade` to true and logs `install_new`. With 42 on both sides, only that flag is written, as false. Both results hold after the move, because the `when` and its conditions are unchanged.

There is a quirk here that I am leaving alone on purpose. If the package lookup fails, `versionCode` is -1. With 42 stored, that goes through the version-change branch and saves -1 as the current code, so the next start looks like a first install and overwrites `first_install_version_code`. An app failing to find its own package is very unlikely, and changing what gets stored is a decision about data, not structure. It is easier to discuss once the step has its own function. The same goes for upgrades sharing the `install_new` event name with installs.

The observer becomes `observeProcessForeground()`. Inside the lambda, `this` is passed to `AppLogger.onForegroundChanged`. A Kotlin lambda does not introduce its own `this`, so in a member function it still refers to the application. ON_START still reports true, ON_STOP still reports false and every other event is ignored. It is registered straight after the version step and before `RemoteConfigScheduler.scheduleRemoteConfig(this)`, as now, so anything delivered on registration arrives at the same point.

For the database I prefer a function that returns the built instance over one that also assigns it. `DatabaseHolder.database = buildDatabase()` keeps the global assignment in `onCreate`, where a reader wants to see that the holder becomes usable from that line on. The file name `life_manager.db` and the four migrations, from `MIGRATION_1_2` to `MIGRATION_4_5`, are the same, so an existing database opens along the same path. An exception from the builder is caught neither now nor afterwards and would leave `onCreate` the same way.

The water step gains the most from a function boundary. Its work sits inside an `if` on `key_water_once_showed`, and it has to, because a `return` written there would leave `onCreate` before `ActivityLauncher.callback` is set. In `scheduleWaterRecommendation()` an early return only leaves the helper, so the guard can come first and the request follows without nesting. When the flag is true, nothing is enqueued in either form. When it is false or absent, a request with a five-minute delay goes in under `WaterOnceWork` with `ExistingWorkPolicy.KEEP`, so a request still queued keeps its place.

The explanatory comments move with the code they describe. The notes on the Room migration chain, on which lifecycle events count and on the KEEP policy become documentation on the functions, while the remarks that belong to particular lines of the version step stay beside them. The overview comment at the top remains correct, but I add a sentence saying that these four steps have their own functions and are called in that order, since order is the thing a future editor could break most easily.

I place the functions directly after `onCreate`, ahead of the companion object, in the order they are called. Other code reaches the application through `LifeManagerApplication.instance` and calls `finishStoredActivity()` on it; neither the companion property nor that method is involved, so those callers compile and behave as before. Nothing public is added, and no new import is needed because every type used is already in use here.

All four calls stay synchronous on the thread that runs `onCreate`. It would be tempting to push the database build or the package lookup onto a background dispatcher while I am here, but later startup work may well read `DatabaseHolder.database`, and a race there would be far worse than a long method. If that is ever wanted, it should be done separately and measured.

A test should pin the behaviour that a move like this could break silently. For versions, that means the three starts above with the exact keys written, including that an ordinary start leaves `prev_version_code` alone. For the reminder, it means one unique `WaterOnceWork` entry when the flag is unset, none when it is set, and, in both cases, `ActivityLauncher.callback` assigned by the end of `onCreate`. That last check guards the early return. MMKV and the ad libraries probably need an instrumented run or stand-ins, so I would treat those as device tests.

@@ -6,7 +6,8 @@
  * hash and installer package to pick a referrer report. It then schedules work, starts
  * FirebaseManager, registers receivers and queues a one-time water worker. Much state lives in
  * singletons set here, so later code depends on onCreate having run in the main process;
- * onLowMemory releases the native-ad caches.
+ * onLowMemory releases the native-ad caches. The version, foreground, database and water steps
+ * each have a private function of their own, and onCreate calls them in that order.
  */
 package com.ai.life.manage.healthtracker
 
@@ -129,56 +130,14 @@
         }
         PublisherConfig.ready = true
 
-        // MMKV 记录安装与升级的版本号
-        val savedVersionCode = MMKV.defaultMMKV().decodeInt("curr_version_code", -1)
-        // The int versionCode is read, and if the package lookup fails the value becomes -1.
-        val versionCode = try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionCode
-        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            -1
-        }
-        when {
-            savedVersionCode == -1 -> {
-                MMKV.defaultMMKV().encode("curr_version_code", versionCode)
-                MMKV.defaultMMKV().encode("first_install_version_code", versionCode)
-                MMKV.defaultMMKV().encode("prev_version_code", savedVersionCode)
-                val currentTime = System.currentTimeMillis()
-                MMKV.defaultMMKV().encode("first_install_time", currentTime)
-                logEvent("install_new")
-            }
-            // Both the first-install branch and the upgrade branch log the same "install_new"
-            // event.
-            savedVersionCode != versionCode -> {
-                MMKV.defaultMMKV().encode("curr_version_code", versionCode)
-                MMKV.defaultMMKV().encode("prev_version_code", savedVersionCode)
-                MMKV.defaultMMKV().encode("is_first_start_after_upgrade", true)
-                logEvent("install_new")
-            }
-            else -> {
-                MMKV.defaultMMKV().encode("is_first_start_after_upgrade", false)
-            }
-        }
-
-        // Only ON_START and ON_STOP of the whole process reach AppLogger, as true for foreground
-        // and false for background.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {  // ON_START 或 ON_STOP 会触发动作
-                AppLogger.onForegroundChanged(this, event == Lifecycle.Event.ON_START)
-            }
-        }
-        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        recordInstalledVersion()
+
+        observeProcessForeground()
 
         RemoteConfigScheduler.scheduleRemoteConfig(this)
 
 
-        // Room must find a chain of migrations from the stored schema version to the current one,
-        // and the four given cover 1 through 5 in order; without a matching path Room throws when
-        // the database is opened.
-        val database = Room.databaseBuilder(applicationContext, LifeManagerDatabase::class.java, "life_manager.db")
-            .addMigrations(DatabaseHolder.MIGRATION_1_2, DatabaseHolder.MIGRATION_2_3, DatabaseHolder.MIGRATION_3_4, DatabaseHolder.MIGRATION_4_5)  // 按数字顺序添加迁移
-            .build()
-        DatabaseHolder.database = database
+        DatabaseHolder.database = buildDatabase()
 
         val referrerCallback = AdBridge(6)
         val trustedInstallers = InstallerList.trustedInstallers
@@ -295,22 +254,88 @@
             }
         } catch (_: Exception) { /* ignore */ }
 
-        // With the unique name and ExistingWorkPolicy.KEEP, a request still queued from an earlier
-        // start is kept and the new one is dropped; this goes on until key_water_once_showed is
-        // true, and each request runs no earlier than five minutes after it is enqueued.
-        if (!MMKV.defaultMMKV().getBoolean("key_water_once_showed", false)) {
-            val request = androidx.work.OneTimeWorkRequestBuilder<WaterRecommendOnceWorker>()
-                .setInitialDelay(5, java.util.concurrent.TimeUnit.MINUTES)
-                .addTag("WaterOnceWork")
-                .build()
-            WorkManagerImpl.getInstance(this).enqueueUniqueWork(
-                "WaterOnceWork", ExistingWorkPolicy.KEEP, request
-            )
-        }
+        scheduleWaterRecommendation()
 
             // ActivityLauncher gets its callback last, after the context it uses was set above.
             ActivityLauncher.callback = BundleValidator(this, 8)
         }
+    /**
+     * Compares the version code kept in MMKV with the installed one, and stores what a new install,
+     * a version change or an ordinary start calls for.
+     */
+    private fun recordInstalledVersion() {
+        // MMKV 记录安装与升级的版本号
+        val savedVersionCode = MMKV.defaultMMKV().decodeInt("curr_version_code", -1)
+        // The int versionCode is read, and if the package lookup fails the value becomes -1.
+        val versionCode = try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            packageInfo.versionCode
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            -1
+        }
+        when {
+            savedVersionCode == -1 -> {
+                MMKV.defaultMMKV().encode("curr_version_code", versionCode)
+                MMKV.defaultMMKV().encode("first_install_version_code", versionCode)
+                MMKV.defaultMMKV().encode("prev_version_code", savedVersionCode)
+                val currentTime = System.currentTimeMillis()
+                MMKV.defaultMMKV().encode("first_install_time", currentTime)
+                logEvent("install_new")
+            }
+            // Both the first-install branch and the upgrade branch log the same "install_new"
+            // event.
+            savedVersionCode != versionCode -> {
+                MMKV.defaultMMKV().encode("curr_version_code", versionCode)
+                MMKV.defaultMMKV().encode("prev_version_code", savedVersionCode)
+                MMKV.defaultMMKV().encode("is_first_start_after_upgrade", true)
+                logEvent("install_new")
+            }
+            else -> {
+                MMKV.defaultMMKV().encode("is_first_start_after_upgrade", false)
+            }
+        }
+    }
+
+    /**
+     * Only ON_START and ON_STOP of the whole process reach AppLogger, as true for foreground and
+     * false for background.
+     */
+    private fun observeProcessForeground() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {  // ON_START 或 ON_STOP 会触发动作
+                AppLogger.onForegroundChanged(this, event == Lifecycle.Event.ON_START)
+            }
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Room must find a chain of migrations from the stored schema version to the current one, and
+     * the four given cover 1 through 5 in order; without a matching path Room throws when the
+     * database is opened.
+     */
+    private fun buildDatabase(): LifeManagerDatabase {
+        return Room.databaseBuilder(applicationContext, LifeManagerDatabase::class.java, "life_manager.db")
+            .addMigrations(DatabaseHolder.MIGRATION_1_2, DatabaseHolder.MIGRATION_2_3, DatabaseHolder.MIGRATION_3_4, DatabaseHolder.MIGRATION_4_5)  // 按数字顺序添加迁移
+            .build()
+    }
+
+    /**
+     * With the unique name and ExistingWorkPolicy.KEEP, a request still queued from an earlier
+     * start is kept and the new one is dropped; this goes on until key_water_once_showed is true,
+     * and each request runs no earlier than five minutes after it is enqueued.
+     */
+    private fun scheduleWaterRecommendation() {
+        if (MMKV.defaultMMKV().getBoolean("key_water_once_showed", false)) return
+        val request = androidx.work.OneTimeWorkRequestBuilder<WaterRecommendOnceWorker>()
+            .setInitialDelay(5, java.util.concurrent.TimeUnit.MINUTES)
+            .addTag("WaterOnceWork")
+            .build()
+        WorkManagerImpl.getInstance(this).enqueueUniqueWork(
+            "WaterOnceWork", ExistingWorkPolicy.KEEP, request
+        )
+    }
+
     companion object {
         /**
          * This stays null in any process stopped by the package-name check in onCreate.
